The album arrow on the profile screen does not match what a tap does. It only switches between the first two pages, so later ones can be reached only by swiping. Swiping never updates the arrow, so it can point right while a tap goes left. Each time the profile is shown again, the album jumps to the first page while the arrow keeps its old direction. The arrow should always show where a tap leads, tapping should reach every page, and the album should stay on the user's page, including when the screen is recreated.

The album switch is an image view with two drawables, a right arrow and a left arrow, and the only code that changes the drawable is its own click branch. That branch moves from page 0 to page 1 and shows the left arrow, or from any other page to page 0 and shows the right arrow. It is a two-state toggle sitting on top of a pager that can hold more than two pages and that the user can also move by hand.

The guard in that branch also asks the wrong thing. It tests getChildCount() on the pager, which is the number of page views currently attached, not the number of pages in the album. A ViewPager keeps the current page and its near neighbours attached, so the value usually exceeds 1 when there are several pages, but it is a side effect of how the pager recycles. The number I want is the adapter's getCount().

Take nine photos. The existing code disables the switch for four photos or fewer, so a page probably holds four, and nine photos probably make three pages. Today a tap on page 0 goes to page 1 with a left arrow, and the next tap goes back to page 0. Page 2 is never reached by tapping. If the user swipes from page 0 to page 1, the arrow still points right, yet a tap slides the album left to page 0.

The binding code causes the other half of the problem. bindProfile builds a new AlbumPagerAdapter each time and hands it to the pager, and setAdapter puts a pager back on its first page. By its own comment, bindProfile runs from onResume and again from CacheAvatarsTask, so it can happen twice per resume. A user on page 1 with the left arrow showing, who opens a photo and comes back, is on page 0 with the left arrow still showing, and the next tap moves right.

So I need the fragment to own two small facts: the selected page and the direction the next tap takes. Everything else follows from those. I keep them in albumPage and albumForward, and one method, updateAlbumSwitch, turns them into the drawable and the enabled state. No other place sets the arrow, so it cannot drift from what a tap does.

For the direction I choose stepping one page at a time and turning round at the ends. The first page always means forward and the last page always means back; in between, the direction continues the way the user last moved. With two pages this matches what taps do today. The alternative closest to the present code is to jump from the last page to page 0, but then a left arrow would skip pages, and a middle page could never be reached going back.

With the same nine photos, taps now go 0, 1, 2, 1, 0. The arrow points right on page 0 and on page 1 going out, then left on page 2 and on page 1 coming back. If the user swipes from page 0 to page 1, the arrow stays right and a tap goes on to page 2. If they swipe from page 2 back to page 1, it stays left and a tap goes to page 0.

To hear about swipes the fragment implements ViewPager.OnPageChangeListener, which fits a class that already implements its click interfaces directly. Only onPageSelected does any work. The pager calls it for swipes and for setCurrentItem alike, so turnAlbumPage merely requests a page and lets the callback record it. I use setOnPageChangeListener because it is the older registration call and I would rather not assume a recent support library. It is cleared in onDestroyView next to the button listeners.

Keeping the page across a bind needs some care about order. I read albumPage into a local before setAdapter, because a pager that restores its own saved position may call onPageSelected from inside that call. Afterwards I limit the page to the new adapter's last one and select it without animation. When the restored page equals albumPage, onPageSelected leaves the direction alone, so a rebind halfway through the album does not flip the arrow.

I considered keeping the old adapter when the photo list is unchanged, which would avoid the jump without restoring anything. The second bind comes after downloads finish, though, and the album adapter may rely on being rebuilt to show fresh images. That would need checking in AlbumPagerAdapter, so I keep a new adapter per bind and restore the page instead.

A few cases need a defined result. If the user was on page 2 and only five photos remain, two pages at four per page, the album opens on page 1 with a left arrow. If no photos remain, the album is hidden as before and the state returns to page 0, forward. If photos are added while the user is on what was the last page, that page becomes a middle one and the direction stays back, which is still honest because the arrow says so.

The enabled state now comes from the page count rather than from the literal 4. If four per page is right, the outcome is the same: four photos disable the switch and five enable it. If the adapter ever changes its page size, the switch follows. The right arrow is now set on a bind of a single page too; the layout probably starts with that drawable anyway.

For recreation, I save both values in onSaveInstanceState and read them in onCreate, which runs once per instance, rather than in onCreateView, where an old bundle could in principle overwrite newer values after the view is rebuilt. UserActivity constructs the fragment itself. If it does that on every creation without looking for a restored one, the new instance would start on the first page, so that is worth checking there. The only fragment method CacheAvatarsTask calls is bindProfile, whose signature stays as it is.

A test should pin the tap sequence over three pages, including both turning points, and the arrow after a swipe in each direction on the middle page. It should bind twice on page 1 and expect page 1 with the same arrow, then bind a shorter list and expect the last page. A round trip through the saved bundle with page 1 and direction back should show the same page and a left arrow. One page should leave the switch disabled and a tap without effect.

@@ -5,6 +5,9 @@
  * avatar cache and onStop clears it, around each visible period. Taps on the title buttons, head
  * photo, album pager and game icons open other screens; the edit screen is started with request
  * code 5, so the profile is reloaded when it returns OK.
+ *
+ * The album switch steps through the album one page at a time and turns round at either end. Its
+ * arrow always shows where the next tap leads, and the page survives rebinds and recreation.
  */
 package com.mivinex.lvban.module.userinfo;
 
@@ -14,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,7 +45,13 @@
 import java.util.List;
 
 public final class UserInfoFragment extends Fragment implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, ViewPager.OnPageChangeListener {
+
+	/**
+	 * Saved state keys for albumPage and albumForward.
+	 */
+	private static final String KEY_ALBUM_PAGE = "album_page";
+	private static final String KEY_ALBUM_FORWARD = "album_forward";
 
 	private UserInfoManager profileStore;
 	/**
@@ -77,6 +87,16 @@
 	private View albumLayout;
 	private ViewPager albumPager;
 	private ImageView albumSwitch;
+	/**
+	 * The album page the user is on. Kept here because every bind gives the pager a new adapter,
+	 * which sends the pager back to its first page.
+	 */
+	private int albumPage = 0;
+	/**
+	 * True when the next tap on the album switch goes to the following page, false when it goes
+	 * to the previous one. updateAlbumSwitch corrects it on the first and the last page.
+	 */
+	private boolean albumForward = true;
 
 	private TextView jobView;
 	private TextView heightView;
@@ -113,6 +133,17 @@
 					activity.getApplicationContext(), account.userId);
 		}
 		imageLoader = CareerIconCache.getInstance(getActivity());
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved page may lie past the end of the album by now; bindAlbum limits it.
+		if (savedInstanceState != null) {
+			albumPage = savedInstanceState.getInt(KEY_ALBUM_PAGE, 0);
+			albumForward = savedInstanceState.getBoolean(KEY_ALBUM_FORWARD,
+					true);
+		}
 	}
 
 	@Override
@@ -125,19 +156,7 @@
 					EditActivity.class);
 			startActivityForResult(i, 5);
 		} else if (v.getId() == ViewIds.im_album_switch) {
-			// The toggle needs more than one pager child. From page 0 it moves to page 1 and shows
-			// the left arrow; from any other page it returns to 0 and shows the right arrow.
-			if (albumPager.getChildCount() > 1) {
-				if (albumPager.getCurrentItem() == 0) {
-					albumPager.setCurrentItem(1, true);
-					albumSwitch
-							.setImageResource(DrawableResources.selector_btn_album_left);
-				} else {
-					albumPager.setCurrentItem(0, true);
-					albumSwitch
-							.setImageResource(DrawableResources.selector_btn_album_right);
-				}
-			}
+			turnAlbumPage();
 		} else if (v.getId() == ViewIds.iv_photo) {
 			// The viewer list holds profile.headImg at index 0, followed by every entry of
 			// photoUrls.
@@ -191,6 +210,8 @@
 		// Only the album switch, the title buttons and the photo get this click listener here.
 		// Game icons get it through the adapter in bindProfile.
 		albumSwitch.setOnClickListener(this);
+		// Swipes change the page too, so the switch has to hear about them.
+		albumPager.setOnPageChangeListener(this);
 
 		jobView = (TextView) rootView.findViewById(ViewIds.tv_job);
 		heightView = (TextView) rootView.findViewById(ViewIds.tv_height);
@@ -227,6 +248,7 @@
 		// GameIconAdapter for the next view.
 		leftButton.setOnClickListener(null);
 		rightButton.setOnClickListener(null);
+		albumPager.setOnPageChangeListener(null);
 		gameAdapter = null;
 		super.onDestroyView();
 	}
@@ -247,6 +269,98 @@
 		i.putExtra("album", imgs);
 		i.putExtra("position", position);
 		startActivity(i);
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset,
+			int positionOffsetPixels) {
+		// Only the selected page matters to the album switch.
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		// Only the selected page matters to the album switch.
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		// Called for swipes, for taps on the switch and when bindAlbum puts the page back. In the
+		// last case the position is already known, so the direction is left alone.
+		if (position != albumPage) {
+			albumForward = position > albumPage;
+			albumPage = position;
+		}
+		updateAlbumSwitch();
+	}
+
+	/**
+	 * Moves the album one page in the direction the arrow shows. onPageSelected then records the
+	 * new page and refreshes the arrow.
+	 */
+	private void turnAlbumPage() {
+		if (getAlbumPageCount() > 1) {
+			int target = albumForward ? albumPage + 1 : albumPage - 1;
+			albumPager.setCurrentItem(target, true);
+		}
+	}
+
+	/**
+	 * Returns the number of pages in the album, or 0 before the first bind.
+	 */
+	private int getAlbumPageCount() {
+		PagerAdapter adapter = albumPager.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * Makes the album switch match albumPage. The first page always leads forward and the last
+	 * one back; on the pages between, the current direction is kept.
+	 */
+	private void updateAlbumSwitch() {
+		int count = getAlbumPageCount();
+		if (albumPage <= 0) {
+			albumForward = true;
+		} else if (albumPage >= count - 1) {
+			albumForward = false;
+		}
+		albumSwitch.setEnabled(count > 1);
+		if (albumForward) {
+			albumSwitch
+					.setImageResource(DrawableResources.selector_btn_album_right);
+		} else {
+			albumSwitch
+					.setImageResource(DrawableResources.selector_btn_album_left);
+		}
+	}
+
+	/**
+	 * Shows the given photos in the album and stays on the page the user was on, or on the last
+	 * page when the album has become shorter. Without photos the album is hidden and starts from
+	 * its first page the next time.
+	 */
+	private void bindAlbum(List<String> photos) {
+		if (photos == null || photos.isEmpty()) {
+			albumPage = 0;
+			albumForward = true;
+			albumLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		albumLayout.setVisibility(View.VISIBLE);
+		// Read before setAdapter, because a pager that restores its own state may report a page
+		// from within that call.
+		int page = albumPage;
+		// A new pager adapter is made on every bind, and its item clicks arrive in
+		// onItemClick.
+		AlbumPagerAdapter albumAdapter = new AlbumPagerAdapter(getActivity(),
+				photos);
+		albumPager.setAdapter(albumAdapter);
+		albumAdapter.setOnItemClickListener(this);
+
+		albumPage = Math.min(page, albumAdapter.getCount() - 1);
+		albumPager.setCurrentItem(albumPage, false);
+		// onPageSelected is not called when the pager is already on the page.
+		updateAlbumSwitch();
 	}
 
 	/**
@@ -292,24 +406,7 @@
 						.getZodiacSign(profile.birthday));
 			}
 
-			List<String> photos = profile.photoUrls;
-			if (photos != null && photos.size() > 0) {
-				// With 1 to 4 photos the switch is disabled, and from 5 photos on it is enabled.
-				if (photos.size() <= 4) {
-					albumSwitch.setEnabled(false);
-				} else {
-					albumSwitch.setEnabled(true);
-				}
-				albumLayout.setVisibility(View.VISIBLE);
-				// A new pager adapter is made on every bind, and its item clicks arrive in
-				// onItemClick.
-				AlbumPagerAdapter albumAdapter = new AlbumPagerAdapter(
-						getActivity(), photos);
-				albumPager.setAdapter(albumAdapter);
-				albumAdapter.setOnItemClickListener(this);
-			} else {
-				albumLayout.setVisibility(View.GONE);
-			}
+			bindAlbum(profile.photoUrls);
 
 			// careerId is the key used to look up the icon drawable for jobView.
 			long etype = profile.careerId;
@@ -379,6 +476,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate.
+		outState.putInt(KEY_ALBUM_PAGE, albumPage);
+		outState.putBoolean(KEY_ALBUM_FORWARD, albumForward);
+	}
+
+	@Override
 	public void onStop() {
 		// Clears the cache while the fragment is not visible; onStart resets it before the next
 		// use.
